Configuration merged from several resources can only be read once. The loading step runs when the object is built, and nothing can pick up later changes to a properties or XML file sitting in a classpath directory; calling the loading step again just appends every resource a second time behind the first set. Add a public way to reread the same resource names, replacing the whole merged set at once, plus a variant that does so only when something changed. A failed reread should keep the current configuration, and lookups running concurrently should never see a half-built set.

Today load does everything in one pass. It asks the class loader for every resource matching each name, sorts the URLs with ComparatorURL, and for each .xml or .properties URL constructs a Config and appends it straight onto the confs field. The field is a plain ArrayList that is only ever appended to. That is enough for the two subclasses, which call load once from their constructors with false or true for javaproperties, but it leaves the merged configuration frozen at whatever the files said when the object was created.

The obvious workaround, calling load a second time, is actively wrong. Suppose the names resolve to two resources, a directory app.properties and a jar app.xml. After the first load confs holds two Configs. A second load appends two more, so confs holds four. Reads keep returning the old values, because the fresh copies sit behind the stale ones. That also means a changed value in the directory file is never seen, since the stale Config for the same file is asked first and answers first. Setters stop at the first Config that accepts, so they write into the stale copy. And because the appends mutate the very list that lookups iterate, a lookup on another thread can hit a ConcurrentModificationException halfway through.

What I want is a public reload that reruns the lookup with the names and flag originally passed to load, builds a completely new list of Configs, and only then publishes it. On top of that I want a cheaper reloadIfModified that checks whether anything on disk changed and returns false without touching anything when nothing did. Callers can then run it from a timer, or before a batch of work, without paying to reparse every file every time.

To make reload possible, load has to remember its arguments. I keep a clone of the names array, so a caller mutating its own array later cannot change what gets reread, and I keep the javaproperties flag. load becomes a thin method that stores both and delegates to reload. The old body is split in two. collect does the getResources loop and the sort with the same ComparatorURL, so precedence order is exactly what it was. build turns the sorted URLs into Configs with the same suffix tests and the same JavaPropertyConfig / PropertyConfig choice.

The key point is that build fills a local list and assigns it to confs only once every Config has been constructed. I make confs volatile so the assignment is visible to other threads without making the getters synchronized. The published list is never modified afterwards, so a lookup that started on the old list finishes on the old list, and one that starts afterwards sees the complete new one. No reader ever observes a partially populated set. I considered putting synchronized on every getter and setter instead, but that serialises every configuration read across the program just to protect a rare reload, and it still would not fix the duplicate-append problem. Swapping the reference fixes both.

The failure behaviour follows from the same ordering. If getResources throws an IOException, reload logs it with the same message load uses today and returns false. Since the exception arrives before build runs, confs and the stored stamps are left as they were, so a configuration that was working keeps working. If a Config constructor throws at runtime because a file is malformed mid-edit, which is probably possible in XmlConfig, the exception propagates out of reload, but again before the assignment, so the previous list stays in place. On the very first load from a constructor, an IOException leaves confs as the empty list it was initialised with, which is the same outcome as today.

For change detection I record a map from each URL's external form to a timestamp. For file-protocol URLs the timestamp is the file's lastModified. I get the File from url.toURI() so escaped characters such as %20 decode properly. If toURI throws URISyntaxException, or the File constructor rejects the URI with IllegalArgumentException (for example when it carries an authority), I fall back to new File(url.getFile()). For every other protocol, notably jar, I store -1. I cannot cheaply see inside a jar without opening a connection, and opening a file connection just to read its header would leave a stream open. reloadIfModified collects and sorts the URLs again, builds the same kind of map, and compares it to the stored one with equals. Any difference triggers a rebuild: a file's time changed, a resource appeared, or a resource vanished. I key on the external form rather than the URL itself so that URL.equals, with its host resolution, never comes into play.

Take the two-resource example with both entries unchanged. The new map equals the stored one, reloadIfModified returns false, and confs is the same list instance as before. Now someone edits the directory app.properties and its lastModified moves from, say, t1 to t2. The maps differ in that one entry, so build runs and produces a new two-element list. The new value answers lookups from then on, and reloadIfModified returns true. If the directory file is deleted instead, getResources no longer returns it, the key disappears from the map, and the rebuilt list holds only the jar Config. A deleted file that somehow is still returned would report lastModified 0, which also differs from its old time.

Both reload and reloadIfModified are synchronized, and so is load, so two rebuilds never interleave and the names, flag and stamps fields are only touched under the lock. The stamps field is replaced in build together with confs. A rebuild triggered by a plain reload therefore also refreshes the baseline for the next reloadIfModified, rather than leaving it pointing at the state before the reload. Both methods return false when names is still null, which can only happen if a subclass forgets to call load. That is the honest answer, since there is nothing to reread.

There are a few edge cases. If the same name appears twice in the array, the resource is collected twice and gets two Configs, as it does now; the stamp map simply holds one key for it, which is harmless. Resources with other suffixes are still skipped when building Configs, but they do get stamps, so they can still trigger a rebuild that changes nothing. That is a wasted parse, not a wrong result. Timestamps are only as fine as the filesystem reports, so two saves within the same tick can go unnoticed by reloadIfModified. A plain reload still catches them.

Callers see no difference unless they opt in. UnionConfig and UnionProperties still call load(configlist, false) and load(configlist, true) from their constructors and end up with the same ordered Configs. One difference is deliberate: a repeated load now replaces instead of appending. That is the point of the task, and nothing depended on the duplicates.

The comments need to match. The class header gets a sentence saying reload and reloadIfModified swap in a complete new set. The confs field comment no longer says it is filled only by load. The load documentation describes delegation to reload and says a failure keeps the previous Configs instead of saying nothing is added. I need new imports for File, URISyntaxException and HashMap.

A test should pin down several behaviours. Loading twice yields the same number of Configs as loading once, which toString shows as one line per Config. Touching a directory resource makes reloadIfModified return true and a changed key read its new value. A second reloadIfModified right after returns false. A subclass that never called load gets false from both methods. I would also like a case where reload is forced to fail and the old values are still served, but that needs a class loader whose getResources throws, so it may have to wait for a seam in ClassHelper.

@@ -4,16 +4,21 @@
  * or .properties one in a Config, keeping them in confs in that order. Every getter asks each
  * Config in turn and returns the first non-null answer, and every setter stops at the first Config
  * that reports success, so the earliest-sorted resource wins on both reads and writes. load has to
- * run, as the subclass constructors do, before any lookup can find anything.
+ * run, as the subclass constructors do, before any lookup can find anything. reload and
+ * reloadIfModified look the same names up again and swap in a complete new set of Configs, so a
+ * lookup always sees either the previous set or the new one.
  */
 package com.seldavik.cpip.connector.common.util.config;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,45 +32,127 @@
 public abstract class UnionBase implements IConfig {
 	private static final Logger LOG = LoggerFactory.getLogger(UnionBase.class);
 	/**
-	 * Filled only by load and read in order by every accessor; position in this list is
-	 * precedence.
-	 */
-	private List<Config> confs = new ArrayList<Config>();
+	 * Replaced as a whole by reload and read in order by every accessor; position in this list is
+	 * precedence. A published list is never modified again.
+	 */
+	private volatile List<Config> confs = new ArrayList<Config>();
+	/**
+	 * The names and flag given to load, kept so that reload can look the same resources up
+	 * again; names is null until load has run.
+	 */
+	private String[] names;
+	private boolean javaproperties;
+	/**
+	 * Last-modified time of each resource behind confs, keyed by its external form; -1 for
+	 * resources that are not plain files.
+	 */
+	private Map<String, Long> stamps = new HashMap<String, Long>();
 
 	/**
 	 * Names are looked up with getResources, so one name present in several jars and directories
 	 * yields several URLs. Resources with other suffixes are skipped, and javaproperties chooses
-	 * JavaPropertyConfig over PropertyConfig for .properties files. An IOException from
-	 * getResources is logged and nothing is added, since Configs are created only after all URLs
-	 * are collected and sorted.
-	 */
-	protected void load(String[] config,boolean javaproperties) {
+	 * JavaPropertyConfig over PropertyConfig for .properties files. The names and flag are kept
+	 * and the work is done by reload, so calling load again replaces the Configs instead of
+	 * adding to them. An IOException from getResources is logged and the previous Configs stay
+	 * in use, since the new ones are published only after all of them are built.
+	 */
+	protected synchronized void load(String[] config,boolean javaproperties) {
+		this.names = config.clone();
+		this.javaproperties = javaproperties;
+		reload();
+	}
+
+	/**
+	 * Looks the names given to load up again and replaces every Config at once. Returns false,
+	 * keeping the Configs already in use, when load has not run or getResources fails.
+	 */
+	public synchronized boolean reload() {
+		if (names == null) {
+			return false;
+		}
 		try {
-			List<URL> list = new LinkedList<URL>();
-			for (int i = 0; i < config.length; i++) {
-				Enumeration<URL> urls = ClassHelper.getClassLoader().getResources(config[i]);
-				while (urls.hasMoreElements()) {
-					URL url = urls.nextElement();
-					list.add(url);
-				}
-			}
-
-			// 排序得到的结果
-			Collections.sort(list, new ComparatorURL());
-			for (URL url : list) {
-				if (url.getFile().endsWith(".xml")) {
-					confs.add(new XmlConfig(url));
-				} else if (url.getFile().endsWith(".properties")) {
-					if(javaproperties){
-						confs.add(new JavaPropertyConfig(url));
-					}else{
-						confs.add(new PropertyConfig(url));
-					}
-				}
-			}
+			List<URL> list = collect();
+			build(list, stamp(list));
+			return true;
 		} catch (IOException e) {
 			LOG.error("加载配置错误", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Like reload, but only when a resource has appeared or disappeared or, for plain files, its
+	 * last-modified time has changed since the last successful load. Returns true when the
+	 * Configs were replaced.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (names == null) {
+			return false;
+		}
+		try {
+			List<URL> list = collect();
+			Map<String, Long> current = stamp(list);
+			if (current.equals(stamps)) {
+				return false;
+			}
+			build(list, current);
+			return true;
+		} catch (IOException e) {
+			LOG.error("加载配置错误", e);
+			return false;
+		}
+	}
+
+	private List<URL> collect() throws IOException {
+		List<URL> list = new LinkedList<URL>();
+		for (int i = 0; i < names.length; i++) {
+			Enumeration<URL> urls = ClassHelper.getClassLoader().getResources(names[i]);
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				list.add(url);
+			}
+		}
+
+		// 排序得到的结果
+		Collections.sort(list, new ComparatorURL());
+		return list;
+	}
+
+	private Map<String, Long> stamp(List<URL> list) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		for (URL url : list) {
+			long modified = -1L;
+			if (url.getProtocol().equals("file")) {
+				File file;
+				try {
+					file = new File(url.toURI());
+				} catch (URISyntaxException e) {
+					file = new File(url.getFile());
+				} catch (IllegalArgumentException e) {
+					file = new File(url.getFile());
+				}
+				modified = file.lastModified();
+			}
+			result.put(url.toExternalForm(), modified);
+		}
+		return result;
+	}
+
+	private void build(List<URL> list, Map<String, Long> current) {
+		List<Config> next = new ArrayList<Config>();
+		for (URL url : list) {
+			if (url.getFile().endsWith(".xml")) {
+				next.add(new XmlConfig(url));
+			} else if (url.getFile().endsWith(".properties")) {
+				if(javaproperties){
+					next.add(new JavaPropertyConfig(url));
+				}else{
+					next.add(new PropertyConfig(url));
+				}
+			}
+		}
+		confs = next;
+		stamps = current;
 	}
 
 	/**
